In the expense entry window, a batch is only finished through the "Complete Batch" button. Someone who enters expenses and then shuts the window with its own close control gets no reminder, and the batch stays unfinished. When a stored batch with expenses is closed that way, the user should see the count and total and be offered completion. Declining should close the window as it does today.

The only route to finishing a batch that I find here is btnFinishActionPerformed, which hands over to handleFinish, and its comment says that all finishing logic lives there. The frame's own close control never reaches that method. init ends by setting the "Add" text on details and registers nothing for closing. So a user can enter expenses, shut the window and leave the batch unfinished without being told.

The natural hook is an InternalFrameListener registered at the end of init, when the batch and modelbatch are already in place. Swing fires internalFrameClosing when the user closes the frame, before it carries out the default close operation. A plain dispose() does not fire it, so handleFinish, which probably completes the batch and then disposes, should not cause a second question. Calling handleFinish from the listener is tempting but wrong. It probably asks OK/Cancel, and Cancel there should mean staying in the window, which a closing listener cannot honour by simply returning. It would also dispose a frame that Swing is already about to close. A separate handleClosing with a yes/no question fits better: both answers let the close go on, and only the state of the batch differs.

Two cases must stay silent. If batch.isPersistent() is false, nothing is stored that could be completed. If modelbatch.getRowCount() is 0, there are no expenses, and offering to complete an empty batch makes no sense. Otherwise the message gives the row count and batch.getBatchTotal(), so the user can check the figures before answering. Only JOptionPane.YES_OPTION leads to batch.complete(). No, or dismissing the box, leaves the batch as it is, because completing should never happen by accident. If complete() throws an unchecked exception, it leaves the listener before the default close runs, so the window should stay open.

Take a stored batch with three expenses whose total prints as 120.50. At present the close control raises no question from this code, and complete() is not called. With the listener, the box says "Expenses entered: 3, total: 120.50" and asks whether to mark the batch as complete. Yes calls complete() once and the window then closes; No closes it with the batch still unfinished. With a freshly opened window and no rows, closing asks nothing, exactly as before.

The bank reconciliation wizard also gets this frame from newIFrame and shows it with showMe. Its calls need no change, but its users will see the same question when they close the window. The comment above handleFinish() has to be narrowed to the button, since completion can now start elsewhere too. I still have to check that the parent class keeps a default close operation that really disposes the frame, because I leave the disposal to it. A test should pin down four cases: Yes completes exactly once, No does not complete, an empty or unstored batch raises no question, and the button path asks only once.

@@ -350,9 +350,30 @@
 							
     private void btnFinishActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnFinishActionPerformed
     {//GEN-HEADEREND:event_btnFinishActionPerformed
-        // All finishing logic, including the confirmation prompt, lives in handleFinish.
+        // All finishing logic for this button, including the confirmation prompt, lives in
+        // handleFinish.
         handleFinish();
     }//GEN-LAST:event_btnFinishActionPerformed
+
+    /**
+     * Called when the user closes the frame by its own close control. Offers to complete a stored
+     * batch that holds expenses; the frame closes afterwards whatever the answer.
+     */
+    private void handleClosing()
+    {
+        // Nothing stored or nothing entered means there is nothing to complete.
+        if (!batch.isPersistent() || modelbatch.getRowCount() == 0)
+            return;
+
+        int answer = Helper.msgBoxYesNo(this, "This batch has not been marked as complete.\n" +
+            "Expenses entered: " + modelbatch.getRowCount() + ", total: " + batch.getBatchTotal() +
+            "\n\nMark it as complete before closing [Y/N]?",
+            "Batch not complete");
+
+        // Only a definite Yes completes the batch; No or a closed dialog leaves it unchanged.
+        if (answer == JOptionPane.YES_OPTION)
+            batch.complete();
+    }
 
     private JButton btnCreateCSV;
     private JButton btnEmail;
@@ -397,6 +418,16 @@
 		
 		
 		details.setNewViewText("Add");
+
+		// The frame's own close control does not go through handleFinish, so an unfinished batch
+		// is caught here, before the frame closes.
+		addInternalFrameListener(new javax.swing.event.InternalFrameAdapter()
+		{
+			public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt)
+			{
+				handleClosing();
+			}
+		});
 	}
 
 
